The exit and network tests leave several paths unchecked. The network-lost alert is only verified while the book page is showing, so nothing confirms it targets a child screen, such as settings, when one is open. A connectivity change that is not a loss is only checked when no screen exists, not while the app is running. Cancelling the exit dialog only checks that the dialog closes, not that the app stays put. These cases should be pinned down so that routing, silence and cancel regressions in the main screen fail a test.

The test class drives the parent screen through `AppHost`. The first test opens the settings screen from page 0 of the view pager, backs out of it, and then uses back on the book page to raise the exit dialog. The dialog's message is checked, and its negative and neutral buttons are pressed. The second test loses the network with only the book page up. It checks that the alert is showing, that its message matches, and that it belongs to the current screen. The third test covers the case where no screen exists: a plain connectivity broadcast stays silent, and a real loss produces a toast but no dialog.

Several holes follow from that layout. The claim that the network alert goes to "the current screen" is only ever tested while the current screen is the `BookInfoActivity` the app starts on. A receiver that always alerted the book page would pass. The child screen that the first test already knows how to open is the natural place to check routing.

The silent case is also only tested half-way. With no screen, a non-loss broadcast produces nothing. With a running screen, nobody checks that a non-loss broadcast leaves the screen without a dialog. That is exactly where a receiver that ignores the connection state would show up.

The negative button of the exit dialog is only checked through `assertFalse(dialog.isShowing())`. A handler that closed the dialog and still went home would pass. The first test already reads `shadowOf(AppHost.app()).getNextStartedActivity()` after the neutral button and expects the home intent to be the next started activity. So the started-activity queue is empty before that press, and asserting that it is still empty right after the negative press is consistent with the existing expectations. Because nothing is consumed, the later home-intent check still sees the same queue it sees today.

For the child-screen routing test I need the settings screen open twice over, and I need the dialog's host twice over. I want two small helpers next to `back`, `press` and `loseNetwork`. One sets the pager to page 0 and clicks the title-bar image that opens settings, which is today's inline code. The other unwraps the dialog's context to its base context. The second test's inline cast and its comment move into that helper, and the comment there is reworded so it stays true. The helper returns `Context`, which needs one new import.

The new routing test starts the app, opens settings, and records `AppHost.current(parent)` before losing the network. I hold that value as `Object`, which is all `assertSame` needs. It also keeps me from assuming the declared return type of `current`. I also assert that the recorded screen is not a `BookInfoActivity`. Without that, the test could silently degrade into a copy of the existing one if opening settings ever stopped changing the current screen. After `loseNetwork()`, the latest dialog must be showing, its host must be the same object as the recorded settings screen, and its message must be the same "网络连接断开，请检查网络" text the book-page test expects.

The new silence test starts the app, sends a bare `CONNECTIVITY_ACTION` broadcast, idles the main looper, and expects `ShadowAlertDialog.getLatestAlertDialog()` to be null. The first test already asserts that no dialog exists after start-up, settings and one back, so start-up itself produces none and the null check is meaningful. To keep the assertion from passing merely because no receiver is registered, the test then calls `loseNetwork()` and expects a showing dialog. That proves the same screen does react when the change really is a loss.

I deliberately leave toasts out of the screen-present cases. The file only establishes toast behaviour when there is no screen, and I do not want to pin down an expectation the present tests do not already imply.

Consider the routing test in concrete terms. Suppose the receiver builds its dialog on the book page regardless of what is on top. After settings is open, `current(parent)` is the settings screen, while `hostOf(dialog)` returns the book page, and `assertSame` fails. Today no test catches that, because the only network test with a screen runs with the book page on top, where both sides are the same object. Under the new lines the same wrong behaviour is a failure.

The cancel check works the same way. Suppose the negative handler also launched the home intent. Today the first test would still pass, because the dialog is dismissed. Worse, the neutral step's `getNextStartedActivity()` would return that stray intent, and its home category would make the later check pass too. With the new assertion, the negative press must leave the queue empty, so the stray intent fails the test right where it is caused.

Nothing in the existing expectations loosens. The first test performs the same clicks in the same order through the helper, keeps every assertion, and gains one. The network test keeps its three checks and only routes the host lookup through the helper. The no-screen toast test stays as it is, and the two new tests follow it.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -55,13 +56,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void openSettings(ParentActivity parent) {
+        ((ViewPager) AppHost.current(parent).findViewById(R.id.viewpager)).setCurrentItem(0);
+        // The settings screen is opened from the title bar of page 0.
+        AppHost.current(parent).findViewById(R.id.parent_title_right_layout_imageview).performClick();
+    }
+
+    private static Context hostOf(AlertDialog dialog) {
+        // The dialog's context wraps the screen, so its base context is the screen it alerts.
+        return ((ContextWrapper) dialog.getContext()).getBaseContext();
+    }
+
     @Test
     public void backReturnsThenAsksBeforeLeaving() throws Exception {
         ParentActivity parent = AppHost.startApp();
-        ((ViewPager) AppHost.current(parent).findViewById(R.id.viewpager)).setCurrentItem(0);
         // Opens the settings screen from page 0, so that the first back has a screen to return
         // from.
-        AppHost.current(parent).findViewById(R.id.parent_title_right_layout_imageview).performClick();
+        openSettings(parent);
         back(parent);
         assertTrue(AppHost.current(parent) instanceof BookInfoActivity);
         // Returning from a child screen must not ask about leaving.
@@ -73,6 +84,8 @@
         assertEquals("更多精彩尽在酷听听书", shadowOf(dialog).getMessage().toString());
         press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
+        // Cancelling stays in the app: nothing, home screen included, is started.
+        assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
 
         // Real time passes here. Robolectric's paused-looper clock does not move with
         // Thread.sleep, so only wall-clock checks see this gap.
@@ -90,9 +103,8 @@
         loseNetwork();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
-        // The dialog's context wraps the screen, so its base context is compared with the current
-        // child.
-        assertSame(AppHost.current(parent), ((ContextWrapper) dialog.getContext()).getBaseContext());
+        // The dialog's host is compared with the current child.
+        assertSame(AppHost.current(parent), hostOf(dialog));
         assertEquals("网络连接断开，请检查网络", shadowOf(dialog).getMessage().toString());
     }
 
@@ -107,4 +119,30 @@
         // Without a screen the loss is reported only by toast, never by dialog.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void losingTheNetworkOnAChildScreenAlertsThatScreen() throws Exception {
+        ParentActivity parent = AppHost.startApp();
+        openSettings(parent);
+        Object settings = AppHost.current(parent);
+        // The child must really differ from the book page, or this repeats the test above.
+        assertFalse(settings instanceof BookInfoActivity);
+        loseNetwork();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertSame(settings, hostOf(dialog));
+        assertEquals("网络连接断开，请检查网络", shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
+    public void networkChangesThatAreNotALossLeaveTheScreenAlone() throws Exception {
+        AppHost.startApp();
+        AppHost.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The same screen does react once the change is a loss, so the silence above is not
+        // just a missing receiver.
+        loseNetwork();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
 }
